The orbital station computer accepts a name or a gravity setting even when there is no station record to take it, for instance when it is set up outside orbit. It keeps and displays the setting, but the setting never reaches a station afterwards, so the computer can show gravity off in a station that still has it on. A setting made that way should survive saving and be applied to the station the next time the computer is opened there or has its name or gravity set. Settings nobody has made must not overwrite the station's own.

The two setters share a shape. Each stores the value in the computer's own field, asks station() for the record, writes to it only if the answer is not null, and then calls sync(). When the answer is null, the local half of the work still happens and the other half is silently skipped. Nothing in the setters notes that the write is owed, so from then on the computer and the station can disagree indefinitely.

That matters because the computer's own fields are what people see. The screen decides what to show, and what its gravity button asks for next, from gravityEnabled(), and the control payload calls setStationName and setGravityEnabled directly. A null record is probably the normal answer outside orbit, and perhaps also for a part of orbit that has no station yet. I would want to check the second case, but the remedy does not depend on it.

Take a computer set up on the ground with the name "Mir" and gravity off, then copied into an orbital station together with its saved data. Under the present lines, stationName is "Mir" and gravityEnabled is false, both saved and both loaded again, while the station's record has received neither setName("Mir") nor setGravityMultiplier(0.0F). Opening the computer only builds the menu. To get gravity off, the player has to switch it on, which writes 1.0F, and then off again, which finally writes 0.0F.

The computer needs to remember what it still owes, so I give it two booleans, nameUnwritten and gravityUnwritten. A setter stores its value, raises its own flag and calls one shared method, writeSettings(). That method returns if nothing is owed or if there is no record. Otherwise it writes what is owed, lowers both flags and marks the station data dirty. In the example, opening the computer in the station now sends "Mir" and 0.0F to the record, and a second opening writes nothing.

The simpler idea is to write both fields to the record whenever one is available, without flags. That would be wrong for a computer nobody has configured. Its fields start as an empty name and gravity on, so merely opening a second computer in a station would blank the station's name and restore gravity someone had switched off. The flags separate a choice from a default, and there have to be two of them: with only gravity set on the ground, just 0.0F should be written and the station's name left alone.

For the moment of writing I choose createMenu and the setters. Opening the computer is when the player looks at these values, so that is when they should become true. Writing as the block loads is tempting, but a record that appears later would be missed, and it would touch station data while the world is still loading. The cost is that a prepared computer does nothing to its new station until someone opens it or sets one of the two values, which I find acceptable and easy to explain.

The flags have to be saved, because the gap between configuring and arriving can span a restart, and a copied block carries only its saved data. I write each key only when its flag is true, so a computer that owes nothing saves exactly the keys it does today. Older data has neither key and getBoolean reads a missing key as false, so existing computers load as owing nothing. A setting already lost that way is therefore not recovered and has to be made once more; guessing from old data would bring back the risk of defaults overwriting a station.

For a computer that has its record at hand, the result of a setter is the same as now: the value goes to the record at once, the data is marked dirty and sync() runs. One difference is that setting the name also delivers an owed gravity setting, and the other way round. writeSettings() calls setChanged() itself because createMenu has no sync() after it, and without that the lowered flags might not be saved and the write could repeat after a reload. Nothing displayed changes on opening, so no block update is needed there.

One case remains a matter of order. If a prepared computer still owes gravity off and another computer in the station switches gravity on first, opening the prepared one turns it off again. The latest delivery wins, as it already does between two computers. Likewise, a copy of a computer whose settings were already delivered elsewhere owes nothing, so it does not impose them on its new station.

A test should set a name and gravity off with no record, save and reload, place the computer in a station and open it, then expect the name and a multiplier of 0. It should also check that opening an untouched computer leaves a named, weightless station as it was, that setting only one value delivers only that one, and that a second opening does not undo a change made to the record in between.

@@ -2,7 +2,9 @@
  * Block entity of an orbital station's computer. It keeps the station's name and whether the
  * station's artificial gravity is on, as its screen sets them, and writes both into the station's
  * record (OrbitalStationSavedData) of the cell it stands in: gravity off sets the station's gravity
- * multiplier to 0, on sets it back to 1. It holds one drive: a processed drive naming a body sets
+ * multiplier to 0, on sets it back to 1. A name or gravity set while there is no record to take it
+ * is remembered as unwritten, and is written when the computer is next opened or set in a station.
+ * It holds one drive: a processed drive naming a body sets
  * the station travelling there through OrbitalStationTravelController, which reports why a trip
  * cannot start (lastTravelResult). Name, gravity and drive are saved and sent to clients.
  */
@@ -36,6 +38,9 @@
 public final class OrbitalStationComputerBlockEntity extends BlockEntity implements MenuProvider {
     private String stationName = "";
     private boolean gravityEnabled = true;
+    /** Set while the name, or the gravity, was chosen here but has not reached a station's record. */
+    private boolean nameUnwritten;
+    private boolean gravityUnwritten;
     private ItemStack drive = ItemStack.EMPTY;
     @Nullable private OrbitalStationTravelController.TravelResult lastTravelResult;
 
@@ -57,22 +62,32 @@
 
     public void setStationName(String name) {
         stationName = name == null ? "" : name;
-        OrbitalStationSavedData.Station station = station();
-        if (station != null) {
-            station.setName(stationName);
-            OrbitalStationSavedData.get((ServerLevel) level).setDirty();
-        }
+        nameUnwritten = true;
+        writeSettings();
         sync();
     }
 
     public void setGravityEnabled(boolean enabled) {
         gravityEnabled = enabled;
+        gravityUnwritten = true;
+        writeSettings();
+        sync();
+    }
+
+    /**
+     * Writes the settings chosen here that no record has taken yet into the station's record. Without
+     * a record they stay unwritten; a setting nobody chose is never written over the station's own.
+     */
+    private void writeSettings() {
+        if (!nameUnwritten && !gravityUnwritten) return;
         OrbitalStationSavedData.Station station = station();
-        if (station != null) {
-            station.setGravityMultiplier(enabled ? 1.0F : 0.0F);
-            OrbitalStationSavedData.get((ServerLevel) level).setDirty();
-        }
-        sync();
+        if (station == null) return;
+        if (nameUnwritten) station.setName(stationName);
+        if (gravityUnwritten) station.setGravityMultiplier(gravityEnabled ? 1.0F : 0.0F);
+        nameUnwritten = false;
+        gravityUnwritten = false;
+        OrbitalStationSavedData.get((ServerLevel) level).setDirty();
+        setChanged();
     }
 
     /** Takes the drive and, when it is processed and names a body, starts the station's trip there. */
@@ -109,6 +124,7 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+        writeSettings();
         return new OrbitalStationComputerMenu(id, inventory, this);
     }
 
@@ -117,6 +133,8 @@
         super.saveAdditional(tag, registries);
         tag.putString("stationName", stationName);
         tag.putBoolean("gravityEnabled", gravityEnabled);
+        if (nameUnwritten) tag.putBoolean("nameUnwritten", true);
+        if (gravityUnwritten) tag.putBoolean("gravityUnwritten", true);
         if (!drive.isEmpty()) tag.put("drive", drive.save(registries));
     }
 
@@ -125,6 +143,8 @@
         super.loadAdditional(tag, registries);
         stationName = tag.getString("stationName");
         gravityEnabled = !tag.contains("gravityEnabled") || tag.getBoolean("gravityEnabled");
+        nameUnwritten = tag.getBoolean("nameUnwritten");
+        gravityUnwritten = tag.getBoolean("gravityUnwritten");
         drive = ItemStack.parseOptional(registries, tag.getCompound("drive"));
     }
 
